Browsing the actions on the gesture screen silently changes the gesture. Every swipe or arrow tap immediately overwrites the stored action. So the Apply button adds nothing, and Back cannot cancel: a user who only looks around leaves with whatever page they stopped on.

The choice should be stored only when the user applies it. The Apply button should show whether the action on screen is already the applied one. Leaving with an unapplied choice should ask whether to apply or discard it. A choice being browsed should survive rotation.

Today the page listener does two jobs in onPageSelected. It refreshes titleText, descriptionText, accentCard and iconImage. Then it runs a switch on gestureType and calls GestureSaver.putInt with the new position under the gesture's preference key. The Apply card's click handler runs the same switch again with currentPage, calls the banner loader and shows a toast. Its own comment admits that onPageSelected has usually stored the same value already. Both Back controls just call finish(), with a comment noting that the selection was saved on every page change.

The net effect is that the screen has no notion of a pending choice. Take gestureType 4, Long Press, with index 6 (Lock Screen) stored. The user taps the back arrow once to look at index 5, Recents Screen, then taps Back. Today HOME_BAR_LONG_PRESS already holds 5 when finish() runs, so the gesture is now Recents Screen. The user never pressed Apply. Under the new behaviour the preference still holds 6, and Back opens a prompt first.

The root cause is that the write lives in the page listener. The fix is to take it out of there and keep a second index, appliedPage, beside currentPage. appliedPage starts as the value read from preferences in onCreate. It changes only when a write really happens. The difference between the two indexes is the pending state everything else keys off.

I move the five-way switch into one method, saveSelection, that writes currentPage under the right key. It then sets appliedPage to currentPage and refreshes the button. The keys stay exactly as they are, because stored data and the rest of the program depend on them.

I give saveSelection a default case that returns before touching appliedPage. A gestureType outside 1..5 had no key before and still writes nothing. It would be wrong to mark such a choice as applied when nothing was stored, so it simply stays pending.

A cheaper option would be to keep saving on every page change and have Back restore the original index. That still makes the stored value flicker while the user browses. It also leaves the wrong value stored if the process dies mid-browse, and it keeps Apply meaningless. Writing only on Apply is the model the button already implies, so I go that way.

The Apply button needs to reflect state, otherwise the user has no cue that something is pending. I keep references to the card and its label in fields, applyCard and applyText. The local cardApply stays as it is and is copied into the field; the label's local declaration becomes an assignment to the field. A small updateApplyState method sets the label to "Apply" and full opacity while currentPage differs from appliedPage. Otherwise it shows "Applied" at 0.6 alpha.

Applying is still allowed when the label reads Applied. Tapping it stores the same index again and shows the same toast as today, so nothing a user relies on stops working. onPageSelected calls updateApplyState, and so does the end of onCreate. The label is therefore correct from the start, and no null check is needed: the listener is attached after the pager's initial setCurrentItem, so it cannot fire before the card exists.

Leaving has to become aware of the pending state. Both the Back text and the mirrored arrow now call leaveScreen, and onBackPressed is overridden to do the same. With nothing pending they behave as before, through finish() or super.onBackPressed(). With a pending choice they show an AlertDialog naming the action and the gesture label, with Apply, Discard and Cancel buttons. Apply saves, shows the usual toast and finishes. Discard finishes without writing anything, and Cancel just closes the dialog.

I deliberately do not run the banner loader from the dialog's Apply, since the activity is closing at that moment. The toast is pulled into showAppliedToast so the card and the dialog produce identical text. Gesture 4 applied with Flashlight still reads "FLASHLIGHT" and then "Applied for Long Press". This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Rotation is the less obvious consequence. Today a recreated activity rereads the preference in onCreate. That happens to show the browsed page, because browsing already wrote it. Once browsing stops writing, recreation would snap back to the stored action and quietly drop the pending choice.

So onSaveInstanceState stores currentPage under a bundle key. onCreate still sets appliedPage from the preference, but when savedInstanceState is present it replaces initialPage with the saved index. currentPage, the pager position and the final title and colour lines all follow that value. The restored index came from currentPage, which the pager keeps inside the list, so it stays a valid index. I declare the override public rather than protected, in case the base activity already widened it.

Several comments become false and need rewriting. These are the header paragraph, the Back comment, the Apply comment and the closing comment that spoke of the preset action. The comment that tied the page listener's keys to Apply's keys goes away along with that switch.

A test should pin down the new contract. Open with gesture 4 and move one page; HOME_BAR_LONG_PRESS must still hold the original index. The label must read "Apply", pressing Back must show a dialog, and Discard must leave the preference unchanged. After Apply the preference must hold the new index and the label must read "Applied". A recreate after browsing must keep the browsed title. The existing checks on titleText after opening and navigating stay valid, because the texts still follow the current page exactly as before.

@@ -2,13 +2,16 @@
  * Lets the user choose which of twelve actions a home-bar gesture triggers. onCreate reads the
  * gesture type (1 to 5) from the launching intent and looks up the action index last saved for
  * that gesture. It then builds the whole screen in code, with every size a fraction of the screen
- * width. A GesturePager shows one icon per action. Each page change updates the title, description
- * and accent colours and stores the new index for the gesture at once. The Apply button stores
- * currentPage again, calls the banner loader and confirms with a toast.
+ * width. A GesturePager shows one icon per action. Each page change updates the title, description,
+ * accent colours and the Apply button, but stores nothing. Only Apply stores currentPage for the
+ * gesture, calls the banner loader and confirms with a toast. Leaving with an unapplied choice asks
+ * whether to apply or discard it, and the choice being browsed survives activity recreation.
  */
 package com.caltetix.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -143,6 +146,21 @@
      */
     public int currentPage = 0;
     /**
+     * Index stored for this gesture, as read in onCreate or last written by Apply. While
+     * currentPage differs from it, the shown action is a pending, unapplied choice.
+     */
+    public int appliedPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * The Apply card and its label, kept so updateApplyState can show whether the shown action is
+     * already the applied one.
+     */
+    public CardView applyCard;
+    public TextView applyText;
+    /**
      * Readable gesture name, used only in the Apply toast.
      */
     public String appliedGestureLabel;
@@ -188,6 +206,12 @@
             case 5:
                 initialPage = settings.getHomeBarRightToLeft();
                 break;
+        }
+        appliedPage = initialPage;
+        // After recreation, such as a rotation, show the choice the user was browsing rather than
+        // the stored one. Browsing stores nothing, so the preference alone would lose it.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
         }
         currentPage = initialPage;
         // ---------- Root Layer----------
@@ -368,26 +392,9 @@
                 // any page change can happen, so it receives this call.
                 actionAdapter.notifyDataSetChanged();
 
-
-                // These keys must match the ones Apply writes below. A gestureType outside 1..5
-                // writes nothing.
-                switch (gestureType) {
-                    case 1:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SINGLE_TAP", position);
-                        break;
-                    case 2:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_LEFT_TO_RIGHT", position);
-                        break;
-                    case 3:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_BOTTOM_TO_TOP", position);
-                        break;
-                    case 4:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_LONG_PRESS", position);
-                        break;
-                    case 5:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_RIGHT_TO_LEFT", position);
-                        break;
-                }
+                // Browsing stores nothing. The Apply button only shows whether this action is
+                // already the one stored for the gesture; Apply itself writes it.
+                updateApplyState();
             }
 
         });
@@ -476,13 +483,13 @@
 
         backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // The Back text and the flipped arrow beside it both just finish the activity. The
-        // selection has already been saved on each page change.
+        // The Back text and the flipped arrow beside it both leave through leaveScreen, which asks
+        // first when the shown action has not been applied.
         backText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -507,7 +514,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -620,6 +627,7 @@
         });
 
         CardView cardApply = new CardView(this, null);
+        applyCard = cardApply;
         {
             // On a 1080 px screen this is 648 x 118 px, with its bottom edge 216 px above the
             // screen bottom.
@@ -639,7 +647,7 @@
             contentLayer.addView(cardApply);
 
             {
-                TextView applyText = new TextView(this);
+                applyText = new TextView(this);
 
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -666,46 +674,122 @@
 
             @Override
             public void onClick(View v) {
-                // Saves currentPage again under the gesture's key. Usually onPageSelected has
-                // already stored the same value, but this also covers the preset page when no
-                // swipe happened.
-                switch (gestureType) {
-                    case 1:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SINGLE_TAP", currentPage);
-                        break;
-                    case 2:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_LEFT_TO_RIGHT", currentPage);
-                        break;
-                    case 3:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_BOTTOM_TO_TOP", currentPage);
-                        break;
-                    case 4:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_LONG_PRESS", currentPage);
-                        break;
-                    case 5:
-                        GestureSaver.putInt(settings.prefs, "HOME_BAR_RIGHT_TO_LEFT", currentPage);
-                        break;
-
-                }
+                // Besides the leave dialog, the only place the choice is stored. Tapping while the
+                // label reads Applied stores the same index again and still confirms.
+                saveSelection();
                 BannerAdLoader bannerAdLoader = new BannerAdLoader(MainActivity.this);
                 bannerAdLoader.show(MainActivity.this);
 
-                // For example, Flashlight applied to gesture 4 shows "FLASHLIGHT" and, on the next
-                // line, "Applied for Long Press".
-                Toast.makeText(MainActivity.this, "" + actionItems.get(currentPage).title.toUpperCase() + "\nApplied for " + appliedGestureLabel, Toast.LENGTH_SHORT)
-                        .show();
+                showAppliedToast();
 
 
                 Log.d("cardApply", "" + currentPage);
             }
         });
 
-        // Applies the preset action's details to the views. initialPage must be a valid index
-        // here, or get throws.
+        // Applies the details of the stored or restored action to the views. initialPage must be a
+        // valid index here, or get throws.
         titleText.setText(actionItems.get(initialPage).title);
         descriptionText.setText(actionItems.get(initialPage).description);
         accentCard.setCardBackgroundColor(actionItems.get(initialPage).color);
         iconImage.setColorFilter(actionItems.get(initialPage).color);
+        updateApplyState();
+    }
+
+    /**
+     * Shows "Apply" at full opacity while the shown action differs from the applied one, and a
+     * dimmed "Applied" otherwise. The card stays clickable in both states.
+     */
+    public void updateApplyState() {
+        boolean pending = currentPage != appliedPage;
+        applyText.setText(pending ? "Apply" : "Applied");
+        applyCard.setAlpha(pending ? 1f : 0.6f);
+    }
+
+    /**
+     * Stores currentPage under the preference key of this gesture and records it as applied. A
+     * gestureType outside 1..5 has no key, so nothing is stored and the choice stays pending.
+     */
+    public void saveSelection() {
+        switch (gestureType) {
+            case 1:
+                GestureSaver.putInt(settings.prefs, "HOME_BAR_SINGLE_TAP", currentPage);
+                break;
+            case 2:
+                GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_LEFT_TO_RIGHT", currentPage);
+                break;
+            case 3:
+                GestureSaver.putInt(settings.prefs, "HOME_BAR_SWIPE_BOTTOM_TO_TOP", currentPage);
+                break;
+            case 4:
+                GestureSaver.putInt(settings.prefs, "HOME_BAR_LONG_PRESS", currentPage);
+                break;
+            case 5:
+                GestureSaver.putInt(settings.prefs, "HOME_BAR_RIGHT_TO_LEFT", currentPage);
+                break;
+            default:
+                return;
+        }
+        appliedPage = currentPage;
+        updateApplyState();
+    }
+
+    /**
+     * For example, Flashlight applied to gesture 4 shows "FLASHLIGHT" and, on the next line,
+     * "Applied for Long Press".
+     */
+    public void showAppliedToast() {
+        Toast.makeText(MainActivity.this, "" + actionItems.get(currentPage).title.toUpperCase() + "\nApplied for " + appliedGestureLabel, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to apply the shown action,
+     * discard it and keep the stored one, or stay on the screen.
+     */
+    public void leaveScreen() {
+        if (currentPage == appliedPage) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("\"" + actionItems.get(currentPage).title + "\" is not applied for "
+                        + appliedGestureLabel + " yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        showAppliedToast();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage != appliedPage) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice across recreation; onCreate shows it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
